The expense reminder tests only follow the path where a reminder appears. Nothing checks that a reminder the cash register has already shown stays away on the next screen, or that both role screens stay quiet when nothing is due. The daily check is only tried with the overdue expense entered last, and never after an earlier reminder has been shown. Please cover these cases so that a nagging, missing or lost reminder is caught. Every existing check should stay as strict as it is, with the same expenses behind it.

The reminder passes through one stored setting, pendingExpenseReminderOnAppOpen. The daily check sets it to "true", the cash register shows the bar and leaves it at "false", and the tests read it in between. The present cases follow that path once, in the direction where everything fires. What they leave open is the quiet half: when the bar must not appear, and what the next check does with a value that an earlier round has left behind.

The cash register case shows the gap well. It finds the bar by its text and then asserts that the value reads "false". That proves the value is written, but not that anyone respects it. A screen that raised the bar for any stored value, "false" included, would still pass, and a cashier would get the same bar every time the screen opens.

The daily check case has a weakness of its own, which comes from the order of its entries. It enters Su, two days past its date but with 1 as the eighth argument, then Elektrik, due in two days, and only later Kira, one day past with 0 there. The overdue expense is therefore always the last one entered. A check that looked only at the latest expense would give null after the first two and "true" after Kira, exactly as asserted, and would be wrong as soon as a bill is entered after the rent.

With the entries turned round, the difference is plain. If Kira goes in first and Su and Elektrik follow, a check that considers every expense leaves "true", while one that stops at the newest sees Elektrik, due in two days, and leaves nothing. The present lines never produce that order, so they cannot tell the two apart. The new case produces it and asserts "true".

The second round is missing too. The present check case starts from a setting that nobody has written, so the first assertion is for null. In daily use the value is more likely to be "false", left by a screen that has already shown its bar. If the expense is still unpaid then, the check has to put "true" back, or the user is reminded once and never again. With nothing overdue, a "false" must stay "false". I want one case for each, starting from a stored "false".

For the cash register I set the value to "true" directly rather than entering an expense, the way the admin case already does. This matters for the result: opening the screen queues the daily check, and the class runs work on an inline executor, so an overdue row in the database could turn the value back to "true" between the two screens. With no expense entered there is nothing for a check to find, and the second screen sees only what the first one left.

I deliberately look at a second cash register screen instead of pausing and resuming the first. The bar on the first screen may well still be in its window after a resume, so searching there would confuse an old bar with a new one. A fresh activity has its own window, and if the bar's text is in it, that screen raised it. The expected sequence is a bar on the first screen, "false" in the setting, no bar on the next, and "false" still.

There is a tempting further case: a second bar on a second screen after another check. I leave it out. The material snackbar manager is static and shows one bar at a time, so a second one in the same test could wait behind the first, and the failure would say more about the queue than about reminders. Asserting the stored "true" after the next check covers the worker's half without that trouble.

The quiet cash register case goes through the same steps as the loud one: the review authorization, the expenses, the screen, the check, then pause and resume. The only difference is that the expenses are the settled and the coming one. Because the rest is equal, a missing bar there can be put down to the expenses. I do not assert the setting in that case, since what the screen itself does with an unset value is not something these tests state today.

For the admin screen I search for the Show text and not for the alert text. Show is what the existing admin case finds and clicks, so its absence is meaningful there; whether that screen words its alert with the same string as the cash register is probable, but it still has to be checked. Two screens in turn, one with the setting unset and one with "false", cover both values that should keep it silent.

Repeating the Expense constructor calls in all these cases would make them hard to read, since the eighth argument decides whether the row counts as paid. I move the three rows into two small helpers, one for the unpaid rent a given number of days past and one for the settled and coming bills. The values stay the same: rent(2) still gives now minus 2 * DAY with amount 1500.0, and rent(1) gives now minus one DAY. The existing cases therefore run on the same data as before.

The setting's name is written out at every read and write, and with the new cases it would be repeated far more often. A misspelt name is dangerous precisely in the quiet cases, because a read of an unknown key probably gives null and an assertNull would pass for the wrong reason. One constant for the name closes that hole. A small lookup for the bar's text does the same for the alert on the cash register.

I also add rent that is forty days past its date. The present rows are one or two days late, so a check that only looked a few days back would satisfy them, and an expense forgotten for over a month is the one most in need of a reminder. I do not add an expense dated today: whether the comparison is by day or by moment is unclear from these cases, and a test that guessed would fix a rule nobody has stated.

All of this stays within the test class, and no existing assertion is removed or weakened. The new cases rest on the behaviour the class already describes, but they have to be run to confirm that the worker and the two screens really keep to it, above all the return from "false" to "true". If one of them fails, that points at a reminder that nags or goes missing, which is the reason for having it. The class description gets a sentence on the second round, so that it still says everything the class checks.

@@ -63,7 +63,8 @@
 /**
  * Expense reminders: an unpaid expense past its day raises the expired expenses bar on
  * the role screen, whose "Göster" opens the expenses (on the admin screen for a user allowed to
- * enter expenses); the daily check leaves a reminder only for such an expense.
+ * enter expenses); the daily check leaves a reminder only for such an expense. A reminder that
+ * has been shown stays away until a later check finds an expense still unpaid.
  */
 @RunWith(AppTestRunner.class)
 public class ExpenseReminderTest {
@@ -77,6 +78,10 @@
      * or minus multiples of it.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Name of the stored setting through which the daily check asks the next screen for the bar.
+     */
+    private static final String REMINDER = "pendingExpenseReminderOnAppOpen";
 
     /**
      * Settings service holding the pendingExpenseReminderOnAppOpen value that the tests read and
@@ -121,7 +126,7 @@
         // screen is built.
         new UserServiceImpl().insertAuth(new User_Auth(0, 1, Constants.UserAuthorizations.EXPENSE_REVIEW.getCode(), 1), LOCAL);
         // entered on the expenses screen the day before yesterday, due then and not paid
-        new ExpenseServiceImpl().insert(new Expense(0, "Kira", 1500.0, new Date(System.currentTimeMillis() - 2 * DAY), "", "Kira", 0, 0, 0), LOCAL);
+        rent(2);
 
         // setup takes the cashier screen through create, start and resume.
         ActivityController<CashierUserActivity> screen = Robolectric.buildActivity(CashierUserActivity.class).setup();
@@ -136,9 +141,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The expired expenses bar is found by its text anywhere in the window.
-        assertNotNull(find(cashier.getWindow().getDecorView(), cashier.getString(R.string.expired_expenses_alert)));
+        assertNotNull(bar(cashier));
         // Once the bar has been shown, the stored value reads the string "false".
-        assertEquals("false", settings.getValue("pendingExpenseReminderOnAppOpen"));
+        assertEquals("false", settings.getValue(REMINDER));
         find(cashier.getWindow().getDecorView(), cashier.getString(R.string.show)).performClick();
         // Show starts two activities in turn; StartHost.open builds each from its intent, and the
         // first is expected to finish while the second hosts the expenses fragment.
@@ -150,10 +155,59 @@
     }
 
     @Test
+    public void aReminderTheCashRegisterHasShownIsNotRaisedOnTheNextScreen() {
+        new UserServiceImpl().insertAuth(new User_Auth(0, 1, Constants.UserAuthorizations.EXPENSE_REVIEW.getCode(), 1), LOCAL);
+        // Only the stored value asks for the bar: with no expense entered, the check that the
+        // screens queue has nothing to remind of.
+        settings.insertOrUpdate(REMINDER, "true");
+
+        ActivityController<CashierUserActivity> first = Robolectric.buildActivity(CashierUserActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(bar(first.get()));
+        assertEquals("false", settings.getValue(REMINDER));
+        first.pause();
+
+        // A fresh screen has its own window, so a bar found there could only be a second one.
+        CashierUserActivity next = Robolectric.buildActivity(CashierUserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bar(next));
+        assertEquals("false", settings.getValue(REMINDER));
+    }
+
+    @Test
+    public void settledAndComingExpensesRaiseNoBarOnTheCashRegister() {
+        // The same steps as for the overdue expense; only the expenses differ.
+        new UserServiceImpl().insertAuth(new User_Auth(0, 1, Constants.UserAuthorizations.EXPENSE_REVIEW.getCode(), 1), LOCAL);
+        settledAndComingBills();
+
+        ActivityController<CashierUserActivity> screen = Robolectric.buildActivity(CashierUserActivity.class).setup();
+        check();
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(bar(screen.get()));
+    }
+
+    @Test
+    public void theAdminScreenShowsNoBarWithoutAPendingReminder() {
+        // No check has left a reminder yet.
+        assertNull(settings.getValue(REMINDER));
+        ServiceUserActivity admin = Robolectric.buildActivity(ServiceUserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(admin.getWindow().getDecorView(), admin.getString(R.string.show)));
+
+        // A reminder was left, but a screen has shown it already.
+        settings.insertOrUpdate(REMINDER, "false");
+        ServiceUserActivity next = Robolectric.buildActivity(ServiceUserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(next.getWindow().getDecorView(), next.getString(R.string.show)));
+    }
+
+    @Test
     public void showOnTheAdminScreensBarOpensTheExpensesOnlyForAnAdminWhoEntersExpenses() {
         // The reminder value is set directly, so the admin screen shows its bar without running
         // the worker.
-        settings.insertOrUpdate("pendingExpenseReminderOnAppOpen", "true");
+        settings.insertOrUpdate(REMINDER, "true");
         ServiceUserActivity admin = Robolectric.buildActivity(ServiceUserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View show = find(admin.getWindow().getDecorView(), admin.getString(R.string.show));
@@ -174,19 +228,69 @@
 
     @Test
     public void theDailyCheckLeavesAReminderOnlyForAnUnpaidExpensePastItsDay() {
+        // Neither of these may leave a reminder, so the value stays null.
+        settledAndComingBills();
+        check();
+        assertNull(settings.getValue(REMINDER));
+
+        // One day past its date and unpaid, the case that must set the reminder.
+        rent(1);
+        check();
+        assertEquals("true", settings.getValue(REMINDER));
+    }
+
+    @Test
+    public void theDailyCheckFindsAnOverdueExpenseWhateverIsEnteredAfterIt() {
+        // The overdue expense is the oldest row here, so looking at the latest one is not enough.
+        rent(1);
+        settledAndComingBills();
+        check();
+        assertEquals("true", settings.getValue(REMINDER));
+    }
+
+    @Test
+    public void theDailyCheckStillRemindsOfAnExpenseLongOverdue() {
+        rent(40);
+        check();
+        assertEquals("true", settings.getValue(REMINDER));
+    }
+
+    @Test
+    public void theNextCheckRemindsAgainOfAnExpenseStillUnpaid() {
+        rent(1);
+        // The value a screen leaves once it has shown the bar.
+        settings.insertOrUpdate(REMINDER, "false");
+        check();
+        assertEquals("true", settings.getValue(REMINDER));
+    }
+
+    @Test
+    public void aCheckWithNothingOverdueDoesNotBringAShownReminderBack() {
+        settledAndComingBills();
+        settings.insertOrUpdate(REMINDER, "false");
+        check();
+        assertEquals("false", settings.getValue(REMINDER));
+    }
+
+    /** Enters the unpaid rent, due the given number of days ago. */
+    private static void rent(long daysAgo) {
+        // The eighth argument is 0 for an expense not paid yet.
+        new ExpenseServiceImpl().insert(new Expense(0, "Kira", 1500.0, new Date(System.currentTimeMillis() - daysAgo * DAY), "", "Kira", 0, 0, 0), LOCAL);
+    }
+
+    /**
+     * Enters two bills that call for no reminder: Su is two days past its date but paid (1 as its
+     * eighth argument), Elektrik is unpaid but due only in two days.
+     */
+    private static void settledAndComingBills() {
         ExpenseServiceImpl expenses = new ExpenseServiceImpl();
-        // Su is past its date but has 1 as its eighth argument, and Elektrik is due in two days;
-        // neither may leave a reminder, so the value stays null.
         expenses.insert(new Expense(0, "Su", 80.0, new Date(System.currentTimeMillis() - 2 * DAY), "", "Fatura", 1, 1, 0), LOCAL);
         expenses.insert(new Expense(0, "Elektrik", 240.0, new Date(System.currentTimeMillis() + 2 * DAY), "", "Fatura", 1, 0, 0), LOCAL);
-        check();
-        assertNull(settings.getValue("pendingExpenseReminderOnAppOpen"));
-
-        // Kira is one day past its date with 0 as its eighth argument, the case that must set the
-        // reminder.
-        expenses.insert(new Expense(0, "Kira", 1500.0, new Date(System.currentTimeMillis() - DAY), "", "Kira", 0, 0, 0), LOCAL);
-        check();
-        assertEquals("true", settings.getValue("pendingExpenseReminderOnAppOpen"));
+    }
+
+    /** The expired expenses bar's text in the activity's window, or null when no bar is there. */
+    private static View bar(Activity activity) {
+        return find(activity.getWindow().getDecorView(), activity.getString(R.string.expired_expenses_alert));
     }
 
     /** The daily check, run as the system runs the queued work when its day comes. */
